The buttons of an alert are fixed once the dialog is built. When the extra area holds something the user has to fill in, such as a choice of reason, the confirm button can still be pressed at once, and the dialog closes before the listener can object. Callers should be able to make any button, cancel included, unavailable and available again, ask which state it is in, and change its label while the dialog is open. An unavailable button looks faded and does nothing. Naming a button the dialog lacks is an error. Existing dialogs behave as before.

The class already invites content that needs an answer: the comment on addExtView gives a single choice of reasons as its example of a view placed between the message and the buttons. What it lacks is any link between that content and the buttons. A caller can put the choices in, but cannot tell the dialog that confirming makes no sense until one of them is picked.

The cause sits in ItemClick.onClick. It calls dismiss() first and only then hands the position to the listener. That order is deliberate, because the comment there says it lets the listener open another dialog without this one still showing. The price is that a listener which finds nothing chosen learns of it after the dialog is gone, and can only complain elsewhere or show the dialog again.

Take a dialog with the items "Keep" and "Confirm", so positions 0 and 1, and a reason list in the extra area. Today a press on "Confirm" with nothing selected closes the dialog and reports 1, exactly as it does with a reason selected. With the new methods the caller runs setItemEnabled(1, false) before showing. The same press then neither closes nor reports. Once the user picks a reason, setItemEnabled(1, true) restores the button, and the next press closes the dialog and reports 1.

This is not a far-fetched use. The employee order details screen builds an alert with the labels "暂不取消" and "确定取消" and also adds and removes a view in the extra area. That view is probably where the user explains the cancellation. I leave that screen alone, since choosing when its button becomes available is its own decision.

The alternative that the code suggests most directly is to let the listener veto the closing, either by a return value or by moving dismiss() after the callback. A return value changes the listener interface, which every caller implements. Moving dismiss() breaks the promise about opening a second dialog. Blocking the button up front leaves both the interface and the order alone, and it also shows the user beforehand that something is still missing.

To reach a button later I need to find it by something callers already know, and that is the position the listener receives: CANCEL_POSITION, which is -1, or an item index from 0. So the dialog keeps its buttons in a SparseArray keyed by that number. A plain list would need an offset to make room for -1, whereas SparseArray accepts negative keys as they are. Child indices of the button container would be worse, because any dividers between the buttons would be counted too.

Buttons come into being in two places. Most go through addButton, which gives each one an ItemClick with its position, so registering the button next to that line covers them, including a cancel button made there. The cancel button of the action sheet is a view from the layout and gets its listener directly in the constructor, so it needs its own registration. If I forgot that one, cancel would be adjustable in one style and an error in the other.

The field has to exist before the constructor body starts filling it. Field initialisers run right after the superclass constructor returns, so an initialiser on the declaration is early enough, and no order inside the constructor has to change.

Calling setEnabled(false) alone is not enough visually. addButton gives cancel a fixed colour through setTextColor, and a fixed colour does not react to the enabled state. Greying the text is a poor signal as well, since cancel already uses a muted tone, and I would then have to remember each button's former colour to restore it. Alpha avoids both problems: 0.4 while unavailable, 1 when available again, with the text colour untouched.

There is a small timing gap to close. On Android a finger lifting off a view normally posts the click to the main thread's queue instead of running it on the spot. If the caller disables the button in between, the click can still arrive. ItemClick therefore checks v.isEnabled() first and returns without closing or reporting. For a button that nobody disables the check passes, and the sequence of dismiss() followed by the callback is what it is today.

Changing the label belongs to the same need, since an unavailable button often wants to say why, for instance by counting down from "OK (5)" to "OK". setItemText only replaces the text. Position, state and listener stay. In a row the buttons share the width by weight, and both orientations use a height of 48dp, so a changing label does not push its neighbours around. A very long label may not fit, but that applies equally to one passed to the constructor.

A position without a button deserves a clear failure. An action sheet built with a null cancel hides the view and never registers it, and an alert with two items has nothing at position 2. Ignoring such a call would leave the caller believing that a button is blocked while the user can press it. All three methods go through one lookup that throws IllegalArgumentException with the position in its message. Existing callers cannot run into this, because they use none of these methods. IncAlertView extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

Blocking a button is not the same as trapping the user. The back key still closes the dialog unless the caller has made it non-cancelable, and touching outside still closes the action sheet. I state this in the method's comment so that nobody takes a disabled cancel button for a modal lock. The class comment also needs care: it says that pressing any button closes the dialog and then calls back, which from now on holds only for buttons that are available.

Tests should pin down that a disabled button neither dismisses nor calls the listener, that enabling it again restores both along with full opacity, and that the other buttons are unaffected. They should cover cancel in both styles, because the two registrations are separate, and confirm that a missing position throws. One case worth writing explicitly calls performClick() on a disabled button, since that bypasses touch handling and exercises the check inside ItemClick. A last one should change a label and verify that the press still reports the same position.

@@ -4,7 +4,8 @@
  * is sized: 80% of the screen width centred, or full width at the bottom with an animation.
  * Buttons are then added through addButton, each with an ItemClick holding its position. Only the
  * action sheet can be cancelled by touching outside. addExtView and removeExtView manage the extra
- * area between content and buttons.
+ * area between content and buttons. Every button is also kept under its position, so that
+ * setItemEnabled and setItemText can change it after the dialog is built.
  */
 package com.lanvovia.appdlg.user.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
  * Alert：屏幕中间，标题、内容（可带html，如&lt;font color&gt;）、附加区（addExtView）和按钮，
  * 按钮不超过两个时横排（取消在左），多于两个时竖排；
  * ActionSheet：屏幕底部，标题、内容和一列选项，取消按钮单独在最下面。
- * 点任一按钮先关闭，再回调OnItemClickListener：取消为-1，其余从0起，先destructive后others。
+ * 点任一可用的按钮先关闭，再回调OnItemClickListener：取消为-1，其余从0起，先destructive后others。
+ * 创建后可按同样的位置修改按钮：setItemEnabled改是否可用，setItemText改文字；
+ * 不可用的按钮变淡，点了没有反应。
  * 标题、内容、取消为null时不显示。
  */
 public class AlertView extends Dialog {
@@ -50,7 +54,18 @@
      */
     public static final int CANCEL_POSITION = -1;
 
+    /**
+     * The alpha of a button that is not available. Fading leaves the text colour alone, so nothing
+     * has to be remembered to restore it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * The buttons of this dialog by the position they report, cancel under CANCEL_POSITION. A
+     * dialog without a cancel button has no entry for it.
+     */
+    private final SparseArray<TextView> buttons = new SparseArray<>();
     /**
      * Called from every button without a null check, so a listener must be given for any dialog
      * whose buttons can be pressed.
@@ -151,6 +166,8 @@
             } else {
                 tvCancel.setText(cancel);
                 tvCancel.setOnClickListener(new ItemClick(CANCEL_POSITION));
+                // This cancel view does not pass through addButton, so it is registered here.
+                buttons.put(CANCEL_POSITION, tvCancel);
             }
         }
     }
@@ -178,6 +195,7 @@
             button.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
         }
         button.setOnClickListener(new ItemClick(position));
+        buttons.put(position, button);
         // In a row, zero width with weight 1 shares the width equally; in a column each button
         // spans the width; both are 48dp tall.
         LinearLayout.LayoutParams params = horizontal
@@ -201,11 +219,64 @@
 
         @Override
         public void onClick(View v) {
+            // A click is posted when the finger lifts, so it can still arrive just after the
+            // button was disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Dismissing before the callback lets the listener open another dialog without this
             // one still showing.
             dismiss();
             onItemClickListener.onItemClick(AlertView.this, position);
         }
+    }
+
+    /**
+     * 设置某个按钮是否可用，显示前和显示中都可以调用（如附加区里选了原因才能点确定）。
+     * 不可用的按钮变淡，点了既不关闭也不回调；
+     * 返回键以及点ActionSheet外面不受影响，仍按原来的方式关闭。
+     *
+     * @param position 与回调的位置相同：取消为CANCEL_POSITION，其余从0起
+     * @param enabled  是否可用，创建后默认可用
+     * @throws IllegalArgumentException 该位置没有按钮
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView button = requireButton(position);
+        button.setEnabled(enabled);
+        // The text colours are fixed and do not follow the enabled state, so the whole button is
+        // faded instead.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 某个按钮当前是否可用
+     *
+     * @param position 与回调的位置相同：取消为CANCEL_POSITION，其余从0起
+     * @throws IllegalArgumentException 该位置没有按钮
+     */
+    public boolean isItemEnabled(int position) {
+        return requireButton(position).isEnabled();
+    }
+
+    /**
+     * 修改某个按钮的文字（如倒计时），位置、是否可用和回调都不变
+     *
+     * @param position 与回调的位置相同：取消为CANCEL_POSITION，其余从0起
+     * @param text     新的文字
+     * @throws IllegalArgumentException 该位置没有按钮
+     */
+    public void setItemText(int position, String text) {
+        requireButton(position).setText(text);
+    }
+
+    private TextView requireButton(int position) {
+        TextView button = buttons.get(position);
+        // Ignoring a wrong position would leave the caller believing that a button is blocked
+        // while it can still be pressed.
+        if (button == null) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        return button;
     }
 
     /**
